A call log query accepts a UTC start time later than its UTC end time without complaint, so a swapped window looks like a valid request. Setting such a window should fail immediately with an IllegalArgumentException stating both times. Windows with either end unset must still work.

setCallStartTimeUtc and setCallEndTimeUtc each store whatever long they receive, and the header comment admits that nothing checks that start comes before end. A window that ends before it begins can match no call, so the likely result is an empty answer or a remote error far from the code that mixed up the values. The entity holds both numbers, so it can say exactly what is wrong.

I want the check in the two setters, because the bad value is then reported by the call that supplies it. Swapping the values silently would hide the caller's mistake. The string times stay out of this: nothing here says what format they use, so comparing them would be guesswork. Both setters need the same comparison, because either may be called last, and sharing it keeps the message identical.

The UTC fields stay 0 until set, so an end of 0 has to mean that there is nothing to compare yet. I only compare when the end is positive, which also lets a negative end through as it does now. Equal times remain valid. With start 2000 already set, an end of 1000 is simply stored today; under the new check it throws "callStartTimeUtc 2000 is after callEndTimeUtc 1000" and the end keeps its earlier value, because the check precedes the assignment. With start 2000 and end 0, both values are stored as before.

One consequence is that moving a reused entity to a later window requires setting the end first. CaasRegisterServiceImpl builds a new entity and sets start before end, so ordinary requests are unaffected, but it still has to be checked how an exception from there reaches its client. Tests should pin down the inverted window in both setter orders, equal times, an unset end, and the stored value after a rejection. The header comment also needs correcting, since it denies any validation.

@@ -1,8 +1,8 @@
 /*
  * Call-log query request built on BaseRequestEntity, with a time window given both as strings and
- * as UTC longs, a cap on returned records and a list of call reasons to filter by. The fields are
- * independent: nothing ties startTime to callStartTimeUtc or checks that start comes before end,
- * and this class adds no validation of its own.
+ * as UTC longs, a cap on returned records and a list of call reasons to filter by. The UTC setters
+ * reject a start that lies after the end; nothing else is validated here, and nothing ties
+ * startTime to callStartTimeUtc.
  */
 package com.huawei.caas.contacts.common;
 
@@ -85,11 +85,23 @@
      * The UTC times are longs that stay 0 until set.
      */
     public void setCallEndTimeUtc(long callEndTimeUtc) {
+        checkUtcWindow(callStartTimeUtc, callEndTimeUtc);
         this.callEndTimeUtc = callEndTimeUtc;
     }
 
     public void setCallStartTimeUtc(long callStartTimeUtc) {
+        checkUtcWindow(callStartTimeUtc, callEndTimeUtc);
         this.callStartTimeUtc = callStartTimeUtc;
+    }
+
+    /**
+     * Rejects a start after the end; an end that is not positive counts as not set.
+     */
+    private static void checkUtcWindow(long start, long end) {
+        if (end > 0 && start > end) {
+            throw new IllegalArgumentException("callStartTimeUtc " + start +
+                    " is after callEndTimeUtc " + end);
+        }
     }
 
     public void setEndTime(String endTime) {
